NotificationConfig holds an on-off flag and an interval for the memory, CPU, power and cell data notifications, plus a CPU temperature threshold, but it cannot say whether a notification may be shown now. Every caller has to combine these values itself, and a zero or negative interval removes the wait entirely. The config should answer this for each of the four features from the last shown time and the current time, and for CPU also from the temperature, where reaching the threshold is enough. Never shown, or a clock set back, counts as due. Unusable intervals should wait the feature's default. Existing getters and setters must behave as before.

The class today is a plain holder. It stores a flag, an interval and, for CPU, a threshold, and hands each one back through its own getter. Those values only mean something together: a memory notification is allowed when the feature is on and enough time has passed since the previous one. That rule is not written anywhere in this class, so whoever shows notifications has to rebuild it from separate getters, once per feature.

The comment above the intervals already admits the weak spot: they are raw longs and nothing checks that they are positive. The setter for the memory interval simply assigns its argument, and the others I touch do the same. If such a number comes from some remote or saved configuration, which is probable but still has to be checked, a missing or broken field can easily arrive as 0.

Take that 0 through the present code. After setMemoryInterval(0), getMemoryInterval() returns 0, and a caller that compares elapsed time with it finds that any elapsed time of 0 or more is enough. The user could then get a memory notification on every check. With the new method the same stored 0 is replaced, for the decision only, by the default of 1800000. With a last shown time of 1000000, the answer is false at 2799999 and becomes true at 2800000.

I considered fixing this in the setters, by ignoring or clamping values that are not positive. That would change what the getters return after a set, and some code may store the value again or compare it with what it received. Keeping the raw value and correcting it only at the point of decision leaves every existing getter and setter with its current result, so the new behaviour reaches only code that asks the new question.

To fall back to a default, the default has to survive after the field is overwritten. At the moment 1800000, 3660000, 2760000 and 14460000 exist only as field initializers, so once a setter runs they are gone. I move them into private constants and initialize the fields from those. A fresh config keeps the same four intervals, and the fallback cannot drift away from the initial value because both come from one name.

The unit needs stating, since a caller now passes times in. The numbers divide evenly into minutes when read as milliseconds, 30 minutes for memory and 46 for power, so milliseconds is almost certainly what they are. I write that into the interval comment and the method comment. Passing both times in, instead of reading the system clock inside, keeps the config free of hidden state and lets a test pick exact moments.

Two time inputs need an explicit decision. A last shown time of 0 or less is the natural result of reading a stored time that was never written, and it should mean that nothing has been shown yet, so the feature is due. With wall clock times the subtraction would give that answer anyway, but with a clock that counts from boot it would not: at now = 60000 the elapsed time would be only 60000 and the first notification would be held back for no reason.

The second case is a current time earlier than the last shown time, which happens when the user or the network sets the clock back. A bare subtraction gives a negative number, and the feature would stay silent until the clock caught up, possibly for days. I treat this as due as well. The cost is at most one early notification, because the caller then presumably records the new, smaller time and the interval works normally again. Once both early returns are passed, lastShown is positive and now is not below it, so the subtraction cannot overflow.

CPU differs from the other three because it has a threshold, so its method takes the temperature too. I compare with greater than or equal. The threshold comment says NotificationSp stores the temperature as an int, so a real reading of 40.9 may well end up as 40. With the default threshold of 40, a strict comparison would reject it, while the inclusive one accepts it. A reading of 39.5 is still refused, and an int argument widens to float without any cast. A NaN reading fails the comparison, so a broken sensor value never triggers a notification.

The enabled check goes through the existing methods such as isMemoryEnabled(), so the rule from the header, that only 1 counts as on, stays in one place. A disabled feature is never due, whatever the times say. The lock notification has a flag but no interval among the fields, so there is no waiting rule to express for it, and I leave it alone. The white list is also untouched: its setter stores a single string, and nothing here tells me how that string is divided.

For structure I prefer four small public methods over one method that takes a feature identifier. The class already spells out every property per feature, and a selector would need a new type or int codes plus an answer for unknown values. It would also fit CPU badly, which needs an extra argument. The shared part, the two early returns, the fallback and the comparison, sits in one private static helper, so the time rule is written once and the public methods only choose their inputs.

Some comments have to follow. The interval comment would mislead if it still said that nothing checks for positive values, so it now says that getters and setters do not check and that the due methods substitute the default. The threshold comment gains the meaning of an equal reading, and the header mentions that the class can now answer the question. The header's remark that defaults come from the field initializers stays true, since the initializers still assign them.

A test should pin the boundary for each feature, one millisecond short and exactly on the interval, because mixing up two intervals is the likeliest slip in four similar methods. It should also cover an interval of 0 and a negative one, checking that the getter still returns the raw value while the decision waits the default. Beyond that I want a never shown time, a clock set back, a flag of 0 with everything else satisfied, and CPU readings just below and exactly at the threshold. Code that already does its own arithmetic keeps working, and moving it over can happen separately, once it is checked whether it compares the threshold strictly.

@@ -3,12 +3,22 @@
  * per-feature intervals, a CPU temperature threshold and a package white list. Flags are ints, and
  * only 1 counts as enabled, so 0 or any other value reads as off. The intervals and the threshold
  * get defaults from the field initializers. packageWhite stays null until its setter runs.
+ * The isXxxDue methods combine the flag, the interval and, for CPU, the threshold to tell whether
+ * a feature may notify again.
  */
 package com.plugin.lockscreen.notification;
 
 import android.util.Log;
 
 public class NotificationConfig {
+    /**
+     * Default intervals in milliseconds. They also stand in for a stored interval that is unusable.
+     */
+    private static final long DEFAULT_MEMORY_INTERVAL = 1800000;
+    private static final long DEFAULT_CPU_INTERVAL = 3660000;
+    private static final long DEFAULT_POWER_INTERVAL = 2760000;
+    private static final long DEFAULT_CELL_DATA_INTERVAL = 14460000;
+
     /**
      * All five flags start at 1, so a config that is never changed has every notification enabled.
      */
@@ -19,16 +29,18 @@
     private int lockEnabled = 1;
 
     /**
-     * The intervals are raw longs with a different default for each feature. Nothing here checks
-     * that they are positive.
+     * The intervals are raw longs in milliseconds with a different default for each feature. The
+     * getters and setters do not check that they are positive. The isXxxDue methods use the
+     * default in place of a value that is zero or negative.
      */
-    private long memoryInterval = 1800000;
-    private long cpuInterval = 3660000;
-    private long powerInterval = 2760000;
-    private long cellDataInterval = 14460000;
+    private long memoryInterval = DEFAULT_MEMORY_INTERVAL;
+    private long cpuInterval = DEFAULT_CPU_INTERVAL;
+    private long powerInterval = DEFAULT_POWER_INTERVAL;
+    private long cellDataInterval = DEFAULT_CELL_DATA_INTERVAL;
 
     /**
      * The threshold is a float, while NotificationSp stores the CPU temperature as an int.
+     * A reading equal to the threshold counts as reached.
      */
     private float cpuTempThreshold = 40;
 
@@ -82,12 +94,31 @@
         this.memoryInterval = memoryInterval;
     }
 
+    /**
+     * Tells whether a memory notification may be shown at now, given when the last one was shown.
+     * Both times are in milliseconds, and a lastShown of 0 or less means never.
+     */
+    public boolean isMemoryDue(long lastShown, long now) {
+        return isMemoryEnabled()
+                && isIntervalOver(memoryInterval, DEFAULT_MEMORY_INTERVAL, lastShown, now);
+    }
+
     public long getCpuInterval() {
         return cpuInterval;
     }
 
     public void setCpuInterval(long cpuInterval) {
         this.cpuInterval = cpuInterval;
+    }
+
+    /**
+     * Like isMemoryDue, but for the CPU notification, which also needs cpuTemp to have reached the
+     * threshold. A NaN reading never counts as reached.
+     */
+    public boolean isCpuDue(float cpuTemp, long lastShown, long now) {
+        return isCpuEnabled()
+                && cpuTemp >= cpuTempThreshold
+                && isIntervalOver(cpuInterval, DEFAULT_CPU_INTERVAL, lastShown, now);
     }
 
     public long getPowerInterval() {
@@ -98,12 +129,28 @@
         this.powerInterval = powerInterval;
     }
 
+    /**
+     * Like isMemoryDue, but for the power notification.
+     */
+    public boolean isPowerDue(long lastShown, long now) {
+        return isPowerEnabled()
+                && isIntervalOver(powerInterval, DEFAULT_POWER_INTERVAL, lastShown, now);
+    }
+
     public long getCellDataInterval() {
         return cellDataInterval;
     }
 
     public void setCellDataInterval(long cellDataInterval) {
         this.cellDataInterval = cellDataInterval;
+    }
+
+    /**
+     * Like isMemoryDue, but for the cell data notification.
+     */
+    public boolean isCellDataDue(long lastShown, long now) {
+        return isCellDataEnabled()
+                && isIntervalOver(cellDataInterval, DEFAULT_CELL_DATA_INTERVAL, lastShown, now);
     }
 
     public float getCpuTempThreshold() {
@@ -123,4 +170,22 @@
         // Every new value is logged under the devlog tag, including null.
         Log.i("devlog", "packageWhite==" + packageWhite);
     }
+
+    /**
+     * Tells whether the interval has passed between lastShown and now. An interval that is zero or
+     * negative would mean no wait at all, so defaultInterval is used instead.
+     */
+    private static boolean isIntervalOver(long interval, long defaultInterval, long lastShown,
+            long now) {
+        if (lastShown <= 0) {
+            // Nothing has been shown yet, so there is nothing to wait for.
+            return true;
+        }
+        if (now < lastShown) {
+            // The clock was set back. Waiting for it to catch up could take days.
+            return true;
+        }
+        long wait = interval > 0 ? interval : defaultInterval;
+        return now - lastShown >= wait;
+    }
 }
